When a viewer taps to watch a rewarded ad and the chosen network has none ready, the dialog closes anyway. With AppLovin, ironSource and Appodeal the click handler says nothing at that moment; only AdMob shows a short message. The viewer has to reopen the dialog just to try again.

For these four networks, if it is known at the tap that no ad can be shown, display the message AdMob already uses and leave the dialog open so the viewer can tap again. When an ad does start, the dialog should close as today. Vungle, Unity, Facebook and unrecognised network names keep their current behaviour.

The click handler picks a branch by network name and then calls `dialog.dismiss()` unconditionally. That final call is the root of the problem: nothing carries the outcome of a branch down to it, so a tap that produced no ad ends exactly like one that did. The existing comment even says so, listing the toast-only AdMob case among those that still close.

The branches also differ in what they tell the viewer. AdMob checks for a null `rewardedAd` and shows "The rewarded ad wasn't ready yet". AppLovin checks `isReady()` and quietly skips `showAd()`. ironSource calls `showRewardedVideo` without asking whether a video is available, and Appodeal ignores what `Appodeal.show` returns. Three networks can therefore leave the viewer on the details screen with the dialog gone and no explanation from this handler.

I want one local boolean, `adReady`, starting as true and assigned only by branches that can answer immediately. The end of the method then has a single decision: dismiss if it is still true, otherwise show the toast and leave the dialog alone. An early return from each unready branch would also work, but it would repeat the toast four times, and in the AppLovin branch it would have to come after `setListener`, which runs today whether or not the ad is ready. A flag keeps that order without special care.

For AppLovin the flag simply takes the value of `isReady()`, and the show call depends on it. For ironSource I use `IronSource.isRewardedVideoAvailable()`, the SDK's own synchronous check, and show only when it is true. The listener is still set in both cases, as now. One small consequence is that an unavailable ironSource video no longer gets a show call at all, so a listener left over from an earlier tap receives no show failure from it. That seems right, because the toast now reports the same fact directly. For Appodeal no extra query is needed: `show` already returns a boolean saying whether the request was passed on to an ad, so I keep the call in its place and store the result.

Take AdMob with `activity.rewardedAd` equal to null. Under the present lines the toast appears and the dialog closes. Under the new lines `adReady` becomes false, the same toast appears, and the dialog stays. With AppLovin selected and `isReady()` returning false, today there is no toast, the `MaxListener` is set and the dialog closes; afterwards the listener is still set, the toast appears and the dialog remains. If `isReady()` returns true, `showAd()` runs, the listener is set and the dialog closes, just as before.

Staying open is only useful if a second tap can succeed. This listener is attached to a view inside the dialog itself, so the same control remains available. Each click asks for readiness again, and the AdMob branch reads `activity.rewardedAd` from the activity every time, so an ad that finishes loading between two taps is picked up. Whether the activity keeps loading ads in the meantime is its own business and still has to be checked, as does whether the dialog offers another way out for a viewer who gives up.

I leave Vungle, Unity and Facebook out on purpose. Their calls hand over a listener, and a missing ad is reported through it later, after this method has returned. Holding the dialog open for them would mean reaching into those listeners, which is a larger change with a different owner. An unrecognised network name also keeps closing the dialog: no number of taps makes a misspelt setting match, so promising that the ad just wasn't ready would mislead. Starting the flag at true gives all of these today's result without extra code.

The comments need attention too. The header claims the dialog is dismissed whatever happened, the AdMob comment says it still closes on null, and the one above `dismiss()` says it runs after every branch. All three become false and have to describe the new rule. The comment about unmatched names stays correct.

A test should cover both readiness answers for each of the four networks. When not ready, it should verify one toast and no call to `dismiss()`; when ready, one `dismiss()` and no toast. For AppLovin and ironSource it should also check that the listener is set in either case while the show call happens only when ready. One more case with an unknown name should confirm that the dialog closes silently, and a case that taps twice, with AdMob null first and loaded second, would pin down the retry itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded ad on the details screen from the network named in settings, passing the
- * activity and media to that network's callback, and then dismisses the dialog whatever happened.
+ * activity and media to that network's callback, and then dismisses the dialog. When the network
+ * can tell at once that it has no ad to show, a toast says so and the dialog stays open, so the
+ * viewer can tap again.
  * Only the first check compares against a string resource; the rest compare against fixed names
  * such as "Vungle", so the setting must match those spellings exactly.
  */
@@ -36,11 +38,14 @@
     public final void onClick(View view) {
         StreamingetailsActivity activity = this.activity;
         String adNetwork = activity.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+        // Cleared only by a network that knows at the time of the click that it has no ad to show.
+        boolean adReady = true;
         // Branches are tried in order. A name that matches none of them shows nothing, but the
         // dialog is still dismissed below.
         if (activity.getString(R.string.applovin).equals(adNetwork)) {
             // showAd is skipped when the ad is not ready, while the MaxListener is set either way.
-            if (activity.maxRewardedAd.isReady()) {
+            adReady = activity.maxRewardedAd.isReady();
+            if (adReady) {
                 activity.maxRewardedAd.showAd();
             }
             activity.maxRewardedAd.setListener(new StreamingetailsActivity.MaxListener(activity, media));
@@ -50,17 +55,21 @@
             Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacementName(), new StreamingetailsActivity.VungleLoadListener());
             Vungle.playAd(activity.settingsManager.getSettings().getVungleRewardPlacementName(), new AdConfig(), new StreamingetailsActivity.VunglePlayListener(activity, media));
         } else if ("Ironsource".equals(adNetwork)) {
-            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+            // Only the show call depends on a video being available. The listener is set either
+            // way.
+            adReady = IronSource.isRewardedVideoAvailable();
+            if (adReady) {
+                IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+            }
             IronSource.setLevelPlayRewardedVideoListener(new StreamingetailsActivity.IronSourceRewardListener(activity, media));
         } else if ("UnityAds".equals(adNetwork)) {
             UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementName(), new StreamingetailsActivity.InterstitialUnityAdsShowListener(activity, media));
         } else if ("Admob".equals(adNetwork)) {
             RewardedAd rewardedAd = activity.rewardedAd;
-            // An AdMob ad must already be loaded into activity.rewardedAd. A null value only shows
-            // a toast, and the dialog still closes.
-            if (rewardedAd == null) {
-                Toast.makeText((Context) activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            } else {
+            // An AdMob ad must already be loaded into activity.rewardedAd. The field is read again
+            // on each click, so a later tap can succeed after a null value here.
+            adReady = rewardedAd != null;
+            if (adReady) {
                 rewardedAd.setFullScreenContentCallback(new StreamingetailsActivity.AdmobFullScreenCallback(activity));
                 activity.rewardedAd.show(activity, new RewardedMediaListener(activity, media));
             }
@@ -71,12 +80,18 @@
             StreamingetailsActivity.FacebookAdListener facebookAdListener = new StreamingetailsActivity.FacebookAdListener(activity, facebookAd, media);
             facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
         } else if ("Appodeal".equals(adNetwork)) {
-            Appodeal.show(activity, 128);
+            // show returns false when there is no ad it can display.
+            adReady = Appodeal.show(activity, 128);
             Appodeal.setRewardedVideoCallbacks(new StreamingetailsActivity.AppodealRewardListener(activity, media));
         }
 
-        // This runs after every branch, including the toast-only AdMob case and an unmatched
-        // network name.
-        dialog.dismiss();
+        // Vungle, UnityAds and Facebook report a missing ad only later, through their listeners, so
+        // those branches always dismiss the dialog here, and so does an unmatched network name.
+        if (adReady) {
+            dialog.dismiss();
+        } else {
+            // The dialog stays open so that the viewer can try again without reopening it.
+            Toast.makeText((Context) activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
